When a request-value check fails in the screener condition tests, the report gives only the expected and actual text. It does not say which kind of condition was under test or which option the condition held as selected at that moment. A wrong selection and a wrong request form therefore look alike, and the reader has to go back to the line number and a debugger. Make each failure in these tests name its case, and for request values also show the condition's selection state. What is checked, and the expected values, must stay as they are.

These tests mostly compare bare values. The exchange, main_funds, sectorcode and up_and_down cases each end in an assertEquals on toParam with no message, and so do the saved range cases and the range summary. Only the check that nothing chosen sends nothing carries a text. When one of the others breaks, the report holds two strings or two numbers, and everything else has to be recovered from the line number.

The missing piece that matters most is the selection. Most of these cases run two steps before the comparison: something picks an option, through a field name, an index or a saved pair of bounds, and then toParam turns the condition into its request value. A failure can come from either step. Since getSelected is already used in the saved range test and compared there with plain indexes, the state that separates the two is at hand; it is just never reported next to the request value.

Take the exchange case, with options HKEX and US. Suppose setSelected("US") wrongly picked the first option. Today the report would read expected:<[US]> but was:<[HKEX]>, which fits a lookup that picked the wrong option just as well as a toParam that reads the wrong one. With the case name and state in front, it reads "exchange chosen by field (selected index 0, 2 options)" followed by the same two values. Index 0 points at the selection; index 1 with the same wrong value would point at the request form. When the code is right, both versions simply pass with US.

I want one small helper that builds the description from a label and the condition, and a second that compares the request value using it. Writing the index into each message by hand would repeat the same concatenation at every call and invite drift. The nothing-chosen check can use the description directly and stay an assertNull with its present wording at the front. The option count goes in as well, because an index is easier to judge beside it: an index equal to or above the count is plainly out of range.

A different route would be to collect failures so that one broken kind does not hide the kinds after it in the same test method. That changes how the tests run and needs a rule and matchers, while the weakness here is that a single failure says too little. Splitting the first test into four would give names for free, but it would still not show the selection. I also considered listing each option's bounds and section flag. These tests only set those values, so I would be leaning on accessors I have not checked, and I leave that out.

For sectorcode and up_and_down the index probably plays no part in the request value, since those cases flag options or give one a min and never call setSelected. The index is then background, so the labels say how the case was set up: flagged by section, or with only a min. The message is built even when the check passes, which means getSelected is also called on conditions with nothing chosen. It is compared with an int literal today, so it should be a plain read; that it has no side effect is my assumption, and a quick look at the method should confirm it. Reading toParam into a local first keeps the description from running ahead of the call under test.

In the saved range test the index already is the compared value, so a plain message is enough there. If the range 8 to 12 landed on index 1, the report today says expected:<2> but was:<1>; with the message it opens with "saved range 8 to 12 falls to the last option". The request value after it goes through the shared helper. The index check stays first, so a wrong index is still reported before toParam is asked for anything. The range summary has no condition behind it, so its message just names the x and y codes and the absent operator.

Every expected value and every check remains, in the same order, so the tests pin down exactly what they do now. To try the messages, it is enough to alter one expected string locally and read the report.

@@ -37,32 +37,50 @@
         return c;
     }
 
+    /**
+     * Puts the selection state of the condition behind the given text, for use as a failure
+     * message.
+     */
+    private static String describe(String what, Strategy.Condition c) {
+        return what + " (selected index " + c.getSelected() + ", "
+                + c.getOptions().size() + " options)";
+    }
+
+    /**
+     * Checks the request value of a condition. A failure names the case and shows the selection,
+     * so that a wrongly selected option can be told from a wrong request form.
+     */
+    private static void assertParam(String what, String expected, Strategy.Condition c) {
+        String actual = c.toParam();
+        assertEquals(describe(what, c), expected, actual);
+    }
+
     @Test
     public void eachKindOfConditionHasItsRequestForm() {
         Strategy.Condition exchange = condition("exchange", "HKEX", "US");
-        assertNull("nothing chosen, nothing sent", exchange.toParam());
+        assertNull(describe("nothing chosen, nothing sent", exchange), exchange.toParam());
         exchange.setSelected("US");
         // An exchange condition sends the chosen field as plain text.
-        assertEquals("US", exchange.toParam());
+        assertParam("exchange chosen by field", "US", exchange);
 
         Strategy.Condition funds = condition("main_funds", "in", "out");
         // main_funds chosen by index sends a one-element JSON array of that option's field: index
         // 1 gives ["out"].
         funds.setSelected(1);
-        assertEquals("[\"out\"]", funds.toParam());
+        assertParam("main_funds chosen by index", "[\"out\"]", funds);
 
         Strategy.Condition sectors = condition("sectorcode", "tech", "bank", "auto");
         // Sectors use per-option section flags; the flagged fields are sent as an array in option
         // order, leaving out the unflagged bank.
         sectors.getOptions().get(0).setSection(true);
         sectors.getOptions().get(2).setSection(true);
-        assertEquals("[\"tech\",\"auto\"]", sectors.toParam());
+        assertParam("sectorcode flagged by section", "[\"tech\",\"auto\"]", sectors);
 
         Strategy.Condition upDown = condition("up_and_down", "day", "week");
         // An option with only a min sends an object keyed by that option's field that holds just
         // min.
         upDown.getOptions().get(1).setMin("5");
-        assertEquals("{\"week\":{\"min\":\"5\"}}", upDown.toParam());
+        assertParam("up_and_down with only a min", "{\"week\":{\"min\":\"5\"}}", upDown);
     }
 
     @Test
@@ -72,13 +90,13 @@
         pe.getOptions().get(1).setMin("30");
         // A saved max of 15 and no min matches the first option's preset, so index 0 is selected.
         pe.setSelected(null, "15");
-        assertEquals(0, pe.getSelected());
-        assertEquals("{\"max\":\"15\"}", pe.toParam());
+        assertEquals("saved range up to 15 selects the first preset", 0, pe.getSelected());
+        assertParam("saved range up to 15", "{\"max\":\"15\"}", pe);
 
         // 8 to 12 matches no preset, so the last option takes it and both bounds are sent.
         pe.setSelected("8", "12");
-        assertEquals(2, pe.getSelected());
-        assertEquals("{\"min\":\"8\",\"max\":\"12\"}", pe.toParam());
+        assertEquals("saved range 8 to 12 falls to the last option", 2, pe.getSelected());
+        assertParam("saved range 8 to 12", "{\"min\":\"8\",\"max\":\"12\"}", pe);
     }
 
     @Test
@@ -87,6 +105,7 @@
         range.setX("CLOSEPRICE");
         range.setY("MA5");
         // X appears as its label and Y as its code, joined with nothing between them.
-        assertEquals("收盘价MA5", range.string());
+        assertEquals("summary of x CLOSEPRICE and y MA5 with no operator",
+                "收盘价MA5", range.string());
     }
 }
